When Android recreates the fund area, the container loses track of the brand and product pages it already had and forgets that the area was closed. Pages can then stack up, and a logged-out user can get the closed brand page back. Both should survive recreation.

Today onCreate receives savedInstanceState but only hands it to super before registering with EventBus, and initFragmentManager does nothing beyond storing the child manager. Android restores child fragments into that manager when it rebuilds a fragment from saved state, but the new container instance has no references to them. The code that switches children probably reads an empty fundBrandFragment or fundProductFragment as "not built yet" and adds another, leaving the restored one underneath. The closed state has the same gap: fundClosed is never written to the saved state, so a rebuilt container falls back to its initial value, presumably false.

I want to reclaim the children by tag in initFragmentManager. It runs from onCreateView, by which time the child manager has its restored fragments, whereas inside onCreate that depends on the support library version. Clearing restored children and building fresh ones would also avoid stacking, but it throws away the state Android has just brought back. For fundClosed, one boolean in the instance state is enough, and reading it before registration means an arriving event can only be applied on top of the restored value.

Take a logged-out user whose area was closed, with the product page attached under mRootProductNormalFragment. After recreation the present lines leave fundProductFragment unassigned and fundClosed unrestored. With the new lines fund_closed comes back as true, and the lookup yields the attached product page. If only one child was ever added, the other lookup returns null and that page can still be built later. On a first launch savedInstanceState is null and both lookups return null, so nothing changes.

The lookup must run only when the field is null. If the view is rebuilt on the same instance while an add is still pending, findFragmentByTag returns null and would wipe a good reference. The two tags have to match those used when the children are added. RootActivity constructs a RootFundProductFragment itself, so whether it reuses a restored container still has to be checked. A test should recreate the container after the close event while logged out, then expect one product child and no brand page showing.

@@ -50,7 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fundClosed = savedInstanceState.getBoolean("fund_closed", false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fund_closed", fundClosed);
     }
 
     @Override
@@ -68,6 +77,14 @@
 
     private void initFragmentManager() {
         fragmentManager = getChildFragmentManager();
+        // After a recreation the child manager already holds the restored children. Taking them
+        // back by the tags used in switchFragment keeps a second copy from being added over them.
+        if (fundBrandFragment == null) {
+            fundBrandFragment = (FundBrandFragment) fragmentManager.findFragmentByTag("mRootProductCreditFragment");
+        }
+        if (fundProductFragment == null) {
+            fundProductFragment = (FundProductFragment) fragmentManager.findFragmentByTag("mRootProductNormalFragment");
+        }
     }
 
     @Override
